Other modules often hold a list of user ids (role members, group owners and the like) and need the users or their names. The user API only looks up one id at a time, so each caller writes its own loop, joins names by hand, and breaks on an id that no longer has a user because the single lookup returns null. The API should offer a lookup for several ids at once, in the given order, that passes over unknown, null or repeated ids. It should also offer a ready-joined string of those users' names.

The facade has `getSysUserById` and `getSysUserNameById` for a single id, `getAllSysUsers` for everyone, and lookups by login name, login string and e-mail. `getSysUserById` goes through `sysUserDao.get(id)` and converts with `toDto`, which returns null when the entity is null. `getAllSysUsers` is the only method that produces a list, and it does its own loop over the entities to build the DTO list.

Callers that hold several ids have no matching entry point. The role service builds a comma-joined string by appending `sysUserAPI.getSysUserById(sysUserId).getName()` for each id, and the group service does `getSysUserById(...).getName()` on one id. Any id whose user has been deleted makes `getSysUserById` return null, so those call sites throw a NullPointerException instead of just leaving the name out. The need is a batch lookup that is forgiving about ids without users, plus a names string built from it, because that is what these callers actually assemble.

I add `getSysUsersByIds(Collection<String> ids)`. It returns the users in the order the ids come in, passes over null ids, ids with no record and ids already seen, and returns an empty list (never null) for a null or empty collection. I take `Collection` rather than `List` so a `Set` of ids from a role or group can be passed directly. Repeated ids are dropped with a `HashSet` of seen ids: a user listed twice in a membership table should not show up twice in a display string, and order is kept because the loop walks the input once and adds on first sight.

For the lookup itself I call `sysUserDao.get(id)` per id, as `getSysUserById` already does. The DAO's `find` is used here only with positional `?` parameters or none. An `in (...)` query would need a collection-valued parameter, and I do not know that `find` binds one correctly. It would also lose the caller's order unless I re-sorted afterwards. These lists are role or group sized, so one `get` per id is fine. Within the one transaction this class runs in, Hibernate probably serves repeated entities from the session anyway.

`getSysUserNamesByIds(Collection<String> ids, String separator)` builds on it. It walks the result of `getSysUsersByIds`, skips users whose name is null, puts the separator only between names, and falls back to a comma when the separator is null, since the role service joins with a comma. When no id yields a named user it returns "", which matches how `getSysUserNameById` answers "" for a missing user. A caller therefore never has to test for null before putting the text into a message or log line.

Both the new list method and `getAllSysUsers` turn a list of entities into a list of DTOs. Rather than copy the loop, I pull it into a private static `toDtoList` next to `toDto` and have `getAllSysUsers` call it. The HQL, the ordering by `u.orderBy` and the result type stay the same. Only the loop moves, so callers of `getAllSysUsers`, such as the REST endpoint that returns all users, see the same list.

I also widen the class comment so it no longer speaks only of reading users singly. It now says the facade reads users one at a time or as lists, which stays true once the batch methods exist. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

An example: take ids `["a", "x", "a", null]`, where `a` is a user named 张三 and `x` has no record. Today a caller looping over these with `getSysUserById(id).getName()` gets 张三 for the first id and then a NullPointerException at `x`, because `toDto(null)` is null. A loop guarding against null would still append 张三 twice and probably trip over the null id as well, since `getSysUserById(null)` returns null. With the new methods, `getSysUsersByIds` returns a one-element list holding 张三's DTO. `getSysUserNamesByIds(ids, ",")` returns "张三" with no trailing or doubled separator.

A second example: ids `["a", "b"]`, where `b` is named 李四 and the separator is null. The names string is "张三,李四". With an empty collection or null, the list is empty and the names string is "". If `b` exists but its name is null, it stays in the list from `getSysUsersByIds`, since the user does exist. It is only skipped in the names string, so no literal "null" appears.

Nothing existing changes behaviour. `getSysUserById`, `getSysUserNameById`, the login and e-mail lookups and `updateSysUserNotEvent` are untouched, and the new methods do not throw for bad input. I leave the role and group services as they are for now. Moving them to the new methods is a follow-up in their own modules.

A test should pin down several things. The order of the result follows the input ids. Duplicates and null ids are dropped. An id without a record is skipped silently. A null or empty collection gives an empty list and "". The separator defaults to a comma when null. Users with a null name are left out of the names string but kept in the list. It should also check that `getAllSysUsers` still returns every user in the same `orderBy` order as before the loop moved into `toDtoList`.

@@ -7,15 +7,19 @@
 import ixrano.platform6.modules.system.sysorguser.sysuser.dao.SysUserDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 用户接口: other modules read users (and store a user's password or login data) through this
- * facade; it hands on to the sysuser module's SysUserDao and gives the users as API DTOs.
+ * 用户接口: other modules read users, one at a time or as lists (and store a user's password or
+ * login data) through this facade; it hands on to the sysuser module's SysUserDao and gives the
+ * users as API DTOs.
  */
 @Component
 @Transactional
@@ -28,11 +32,7 @@
     public List<SysUser> getAllSysUsers() {
         List<ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser> users =
                 sysUserDao.find("from SysUser u order by u.orderBy");
-        List<SysUser> result = new ArrayList<SysUser>(users.size());
-        for (ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser user : users) {
-            result.add(toDto(user));
-        }
-        return result;
+        return toDtoList(users);
     }
 
     /** the user of the id, or null */
@@ -43,10 +43,52 @@
         return toDto(sysUserDao.get(id));
     }
 
+    /**
+     * the users of the ids, in the order of the ids; null ids, ids without a user and repeated
+     * ids are passed over; an empty list when there are no ids
+     */
+    public List<SysUser> getSysUsersByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<SysUser>(0);
+        }
+        Set<String> seen = new HashSet<String>();
+        List<ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser> users =
+                new ArrayList<ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser>(ids.size());
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser user = sysUserDao.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return toDtoList(users);
+    }
+
     /** the user's name, or "" when there is no such user */
     public String getSysUserNameById(String id) {
         SysUser user = getSysUserById(id);
         return user == null || user.getName() == null ? "" : user.getName();
+    }
+
+    /**
+     * the names of the users of the ids, in the order of the ids, joined by the separator (a comma
+     * when it is null); users without a name are left out; "" when no id has a named user
+     */
+    public String getSysUserNamesByIds(Collection<String> ids, String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder names = new StringBuilder();
+        for (SysUser user : getSysUsersByIds(ids)) {
+            if (user.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(user.getName());
+        }
+        return names.toString();
     }
 
     /** the user of the login name, or null */
@@ -94,6 +136,14 @@
         sysUserDao.update(entity);
     }
 
+    private static List<SysUser> toDtoList(List<ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser> entities) {
+        List<SysUser> result = new ArrayList<SysUser>(entities.size());
+        for (ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser entity : entities) {
+            result.add(toDto(entity));
+        }
+        return result;
+    }
+
     private static SysUser toDto(ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser entity) {
         if (entity == null) {
             return null;
